Make the like control on the answer header keep its state consistent with the answer it belongs to. Today a second tap while a like or unlike is still waiting sends an opposite request, and if both fail the header ends on a state the server never accepted. If another item is bound before a failure arrives, the old count lands on the new item. Taps should be ignored until the pending request has its result, and a failure should restore only the answer that was tapped, redrawing the header only if that answer is still bound.

The like control is optimistic: a tap flips the icon, the colors, the count and the stored values first, and the request goes out afterwards. That is good for the reader, who sees an instant response, and I want to keep it. The trouble is in what happens between the tap and the result, because the present handler assumes that nothing else changes in that window.

The first weakness is that nothing stops another tap while a request is outstanding. The handler looks at qaInfo.liked, which the previous tap has already flipped, so a quick second tap takes the opposite branch and sends the opposite request. Each request remembers in num the count from just before its own tap, and for the second one that count is itself an unconfirmed guess.

Take an answer with liked 0 and like_num 5. The first tap shows the solid icon and 6 and remembers 5. The second tap shows the hollow icon and 5 and remembers 6. If both requests fail in order, the first onError puts back 0 and 5, which is right, and then the second puts back 1 and 6. The header ends up liked with a count of 6 although neither request succeeded. With the new handling the second tap does nothing, the only failure restores 0 and 5, and the header is back where it began.

The second weakness is that the handler works on two references at once. It reads and writes liked on the captured qaInfo, but takes the count and the request id from bean, the field that bindData replaces. Right after a bind both point at the same object, so it looks harmless. A result that arrives after a later bind finds them pointing at different objects.

Suppose answer A has liked 0 and like_num 5 and is tapped, so it holds 1 and 6. Then B is bound with like_num 12, and A's request fails. The present onError sets A.liked to 0 but writes 5 into bean.like_num, which is now B's, and draws the hollow icon with 5. A keeps a count of 6, and B has lost its 12 both in memory and on screen. Under the new lines A goes back to 0 and 5, and B keeps 12 and is not redrawn.

The detail activity does call bindData on a header that it creates once, so the header has a longer life than any single item. Whether that activity really rebinds while a like is pending depends on its loading flow, which still has to be checked. I do not think the fix should rest on that answer, since the method plainly supports repeated binds.

For ownership, I let the like handler use the captured qaInfo throughout: the previous count, the flip, the request id and the rollback all come from it. The alternative is to read everything from bean, as the field's comment says the handlers do. That suits an action which finishes at click time, but a callback that runs later must remember which item it was started for, so some capture is needed anyway. The listener is already rebuilt on each bind and already holds qaInfo, so this is the smaller step. The comments on bean and on the class say that the like handler reads the field, so both need correcting.

For overlapping taps, I use one boolean on the header, likeInFlight, set before the request is sent and cleared first thing in both callbacks. Setting it before the send matters in case the messager reports a failure straight away: the callback then clears a flag that is already set, and nothing is left stuck.

I consider remembering the pending item rather than a plain boolean, so that a newly bound answer could be liked at once. But a reload probably delivers a fresh object for the same answer, and an identity check would then let a conflicting request through. The boolean covers that case as well. Its cost is that a tap on a different answer is also ignored until the earlier result arrives, which is normally a short wait. It also relies on the messager always reporting one outcome, which is probably so but deserves a look, because a lost result would leave the like icon idle for the rest of this header's life.

Queuing the second tap, or sending only the final state once the first result is in, would be friendlier to someone who changes their mind quickly. It also needs a confirmed state kept apart from the displayed one, plus rules for what to do when the first request fails. For a like button that is more machinery than the problem calls for, and ignoring the tap is easy to explain.

The two branches are mirror images, and the drawing code for solid and hollow appears three times each, counting the initial bind and the two rollbacks. Adding the pending flag and the ownership check to both copies would invite them to drift apart. So I fold them into one path with a liking value, and let a single showLikeState draw the count, icon and colors from an item. The rule that only liked == 1 counts as liked stays, so any other value still draws hollow and a tap on it still means like. Folding also makes the rollback direction easy to read, since it is simply the opposite of what was tapped.

Success keeps its effects. An unlike posts ACTION_TYPE_UNLIKE, and a like posts ACTION_TYPE_LIKE and then fills in ismine and reports the answer, in that order. These run even when another item has been bound meanwhile, because the server has accepted the action and they speak about qaInfo, not about the screen. Tapping one's own answer still gives the toast, and since that check comes before the pending check, the toast appears even while something is outstanding.

The rollback always repairs the item's own liked and like_num, and only the drawing depends on qaInfo being the bound item. Skipping the whole rollback for an item that is no longer bound would be shorter, but it would leave a wrong like on an object that other code may still hold or bind again. The comment adapter reads answer from the header's bean, and that field keeps its name, type and meaning, so that use is unaffected.

A test should hold the messager's listener and fire it by hand. From liked 0 and like_num 5, two taps should produce one request, and a failure should restore 0, 5 and the hollow icon, after which a new tap is accepted. The same from liked 1 should show 4 and return to 5. A further case binds B between tap and failure and checks that A is restored while B and the views stay untouched. The last one checks that success posts the matching LikeAction and that only a like is reported.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of an answer detail screen. It inflates a layout, wires the edit and delete
  * actions once at construction, and fills the views each time bindData receives a QAInfo. bindData
- * stores the item in the shared bean field, which the edit, delete, tag and like handlers read at
- * click time; edit and delete check it for null. Tags become clickable spans that open a search.
- * The like icon updates the count and colors before the request returns. A successful delete posts
+ * stores the item in the shared bean field, which the edit, delete and tag handlers read at click
+ * time; edit and delete check it for null. Tags become clickable spans that open a search. The like
+ * icon acts on the item it was bound with, updates the count and colors before the request returns
+ * and ignores further taps meanwhile. A successful delete posts
  * the answer id on the EventBus and finishes the hosting Activity.
  */
 package com.tencent.txentertainment.question.questionanswerdetail;
@@ -58,9 +59,9 @@
 
 public class QuestionAnswerHeader extends FrameLayout implements View.OnClickListener {
     /**
-     * Last item passed to bindData, null until the first non-null bind. The handlers read it when
-     * clicked rather than capturing it, so replacing it redirects later edit, delete, tag and like
-     * actions.
+     * Last item passed to bindData, null until the first non-null bind. The edit, delete and tag
+     * handlers read it when clicked rather than capturing it, so replacing it redirects their later
+     * actions. The like handler keeps the item of its own bind.
      */
     public QAInfo bean;
     private TextView tagText;
@@ -79,6 +80,11 @@
      * One messager is reused for every like or unlike request made from this header.
      */
     OpYszMessager likeRequester = new OpYszMessager();
+    /**
+     * True while a like or unlike request waits for its result; taps on the like icon are ignored
+     * until then, whichever item is bound.
+     */
+    private boolean likeInFlight;
 
 
     public QuestionAnswerHeader(@NonNull Context context) {
@@ -248,93 +254,49 @@
             ImageLoader.loadCircleImage(AppContext.getContext(), PhotosUrlUtils.getSizedUrl(qaInfo.headimg_url, PhotosUrlUtils.Size.SMALL), avatarImage, R.drawable.default_head_circle);
             nameText.setText(qaInfo.nick_name);
             timeText.setText(qaInfo.create_time);
-            likeCountText.setText("" + qaInfo.like_num);
-
-
-            // Only liked == 1 draws the solid icon and highlight color; any other value shows the
-            // hollow icon and the off color.
-            if (qaInfo.liked == 1) {
-                likeIcon.setText(context.getResources().getString(R.string.fg_hand_solid));
-                likeIcon.setTextColor(context.getResources().getColor(R.color.iftv_prise));
-                likeCountText.setTextColor(context.getResources().getColor(R.color.iftv_prise));
-            } else {
-                likeIcon.setText(context.getResources().getString(R.string.fg_hand_hollow));
-                likeIcon.setTextColor(context.getResources().getColor(R.color.content_btn_off_c));
-                likeCountText.setTextColor(context.getResources().getColor(R.color.content_btn_off_c));
-            }
-
-            // Built on every bind. It captures this qaInfo, while the count and request id come
-            // from bean; after this bind both refer to the same object.
+            showLikeState(qaInfo);
+
+            // Built on every bind. The count, the request id and the rollback all use the captured
+            // qaInfo, so a late result never touches an item bound afterwards.
             final View.OnClickListener likeClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Liking one's own answer is refused with a toast, and no request is sent.
                     if (qaInfo.user_id == GlobalInfo.mUserId) {
                         CustomToast.makeText(AppContext.getContext(), AppContext.getContext().getResources().getString(R.string.login_disable), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The icon, color, count and bean are flipped before the request is sent.
-                        // onError restores the previous state. For example,
-                        // like_num 5 shows 4 on unlike and 6 on like.
-                        if (qaInfo.liked == 1) {
-                            qaInfo.liked = 0;
-                            likeIcon.setText(context.getResources().getString(R.string.fg_hand_hollow));
-                            likeIcon.setTextColor(context.getResources().getColor(R.color.content_btn_off_c));
-                            likeCountText.setTextColor(context.getResources().getColor(R.color.content_btn_off_c));
-                            // num keeps the count from before the click, so onError can put back
-                            // exactly that value.
-                            final int num = bean.like_num;
-                            likeCountText.setText("" + (num - 1));
-                            bean.like_num = (num - 1);
-                            likeRequester.sendRequest(new MessageListener() {
-                                @Override
-                                public void onResponse(JsonMessageRequest request, Object tag, Object response) {
-                                    // Success only broadcasts a LikeAction, because the view
-                                    // already shows the new state.
-                                    EventBus.getDefault().post(new LikeAction(LikeAction.ACTION_TYPE_UNLIKE));
-                                }
-
-                                @Override
-                                public void onError(JsonMessageRequest request, RequestError error) {
-                                    qaInfo.liked = 1;
-                                    bean.like_num = num;
-                                    likeIcon.setText(context.getResources().getString(R.string.fg_hand_solid));
-                                    likeIcon.setTextColor(context.getResources().getColor(R.color.iftv_prise));
-                                    likeCountText.setTextColor(context.getResources().getColor(R.color.iftv_prise));
-                                    likeCountText.setText("" + num);
-                                }
-                            }, bean.id, OpYszMessager.OpType.UNPRAISE, OpYszMessager.ContentType.QA_ANSWER);
-
-
-                        } else {
-                            qaInfo.liked = 1;
-                            likeIcon.setText(context.getResources().getString(R.string.fg_hand_solid));
-                            likeIcon.setTextColor(context.getResources().getColor(R.color.iftv_prise));
-                            likeCountText.setTextColor(context.getResources().getColor(R.color.iftv_prise));
-                            final int num = bean.like_num;
-                            likeCountText.setText("" + (num + 1));
-                            bean.like_num = (num + 1);
-                            likeRequester.sendRequest(new MessageListener() {
-                                @Override
-                                public void onResponse(JsonMessageRequest request, Object tag, Object response) {
-                                    EventBus.getDefault().post(new LikeAction(LikeAction.ACTION_TYPE_LIKE));
-                                    // ismine is filled in just before reporting. Given the
-                                    // own-answer check above, it comes out 0 unless mUserId
-                                    // changed in the meantime.
+                    } else if (!likeInFlight) {
+                        // The item and the views are flipped before the request is sent; onError
+                        // restores them. For example, like_num 5 shows 4 on unlike and 6 on like.
+                        final boolean liking = qaInfo.liked != 1;
+                        final int num = qaInfo.like_num;
+                        likeInFlight = true;
+                        qaInfo.liked = liking ? 1 : 0;
+                        qaInfo.like_num = liking ? num + 1 : num - 1;
+                        showLikeState(qaInfo);
+                        likeRequester.sendRequest(new MessageListener() {
+                            @Override
+                            public void onResponse(JsonMessageRequest request, Object tag, Object response) {
+                                likeInFlight = false;
+                                EventBus.getDefault().post(new LikeAction(liking ? LikeAction.ACTION_TYPE_LIKE : LikeAction.ACTION_TYPE_UNLIKE));
+                                if (liking) {
+                                    // Given the own-answer check above, ismine comes out 0 unless
+                                    // mUserId changed in the meantime.
                                     qaInfo.ismine = qaInfo.user_id == GlobalInfo.mUserId ? 1 : 0;
                                     ReportEvents.QuestionReport.reportLikeAnswer(qaInfo);
                                 }
-
-                                @Override
-                                public void onError(JsonMessageRequest request, RequestError error) {
-                                    qaInfo.liked = 0;
-                                    bean.like_num = num;
-                                    likeIcon.setText(context.getResources().getString(R.string.fg_hand_hollow));
-                                    likeIcon.setTextColor(context.getResources().getColor(R.color.content_btn_off_c));
-                                    likeCountText.setTextColor(context.getResources().getColor(R.color.content_btn_off_c));
-                                    likeCountText.setText("" + num);
+                            }
+
+                            @Override
+                            public void onError(JsonMessageRequest request, RequestError error) {
+                                likeInFlight = false;
+                                qaInfo.liked = liking ? 0 : 1;
+                                qaInfo.like_num = num;
+                                // The views may show another item by now.
+                                if (qaInfo == bean) {
+                                    showLikeState(qaInfo);
                                 }
-                            }, bean.id, OpYszMessager.OpType.PRAISE, OpYszMessager.ContentType.QA_ANSWER);
-                        }
+                            }
+                        }, qaInfo.id, liking ? OpYszMessager.OpType.PRAISE : OpYszMessager.OpType.UNPRAISE, OpYszMessager.ContentType.QA_ANSWER);
                     }
                 }
             };
@@ -343,6 +305,19 @@
         }
 
 
+    }
+
+    /**
+     * Draws the like count, icon and colors of an item. Only liked == 1 gets the solid icon and
+     * highlight color; any other value gets the hollow icon and the off color.
+     */
+    private void showLikeState(QAInfo item) {
+        boolean liked = item.liked == 1;
+        int color = context.getResources().getColor(liked ? R.color.iftv_prise : R.color.content_btn_off_c);
+        likeIcon.setText(context.getResources().getString(liked ? R.string.fg_hand_solid : R.string.fg_hand_hollow));
+        likeIcon.setTextColor(color);
+        likeCountText.setTextColor(color);
+        likeCountText.setText("" + item.like_num);
     }
 
     /**
